When a level doesn't start in time, the failure only says the wait ran out. It doesn't say which part of the game's state blocked it: mode, game helper, ticker or playing flag. Failed private field reads also don't name the class searched. Failures should say both.

startLevel waits on the lambda `inGame() && game().playing`. inGame() itself combines four conditions: inGameMode(), a non-null game helper, a non-null ticker, and a ticker that is active and not paused. When the wait times out, whatever waitFor reports can only say the combined condition stayed false. Those five conditions point at very different faults. The menu never left, the helper was never built, or the ticker is stuck paused. A person debugging has to rerun with prints to tell them apart.

I'll keep the wait exactly as it is and wrap it. waitFor probably signals a timeout by throwing; that still has to be checked in Device. So I catch AssertionError or RuntimeException and rethrow an AssertionError. The new error names the episode and level and gives each condition's value, and keeps the original as its cause. The state string comes from a small public helper that reads the ticker the same way inGame() does. It guards null just as inGame() does. Other tests that wait on game state can use it too.

I could instead check the condition again after waitFor and throw. That would never run if waitFor already throws. Splitting inGame() into separate waits would change timing.

Example: the menu never reacts to PLAY_LEVEL for episode 1, level 3. The new failure reads "Level 1-3 did not start: inGameMode=false, gameHelper=null, ticker=null". If the game began but stayed paused, it reads "…inGameMode=true, gameHelper=set, playing=true, ticker=active=true, paused=true".

The second place is field(). Today it throws `new AssertionError(e)`. For a misspelled "menuGuard" on the menu helper, the message is only "java.lang.NoSuchFieldException: menuGuard". It doesn't say which class was searched, and that matters because the comment warns that superclass fields fail the same way. The new message is "Cannot read field menuGuard of " followed by the class name, with the exception kept as cause. The error type stays AssertionError, so the existing comment stays true. Successful reads are unchanged, including the LOCK reads and the nested gameView/ticker read.

@@ -52,8 +52,22 @@
         menu().codeTrigger(new short[]{MenuPanelHelper.STORY, (short) episode, (short) level});
         menu().codeTrigger(new short[]{MenuPanelHelper.PLAY_LEVEL, (short) episode, (short) level});
         // Waits up to 10 s for play to begin, then pauses 300 ms more before the test acts.
-        waitFor(() -> inGame() && game().playing, 10000);
+        // A timeout is rethrown with the state of each condition, to show which one held it up.
+        try {
+            waitFor(() -> inGame() && game().playing, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Level " + episode + "-" + level + " did not start: " + gameState(), e);
+        }
         waitMs(300);
+    }
+
+    /** The parts of inGame() and the playing flag, for messages when a wait fails. */
+    public String gameState() {
+        Ticker ticker = field(activity.gameView, "ticker");
+        GamePanelHelper helper = game();
+        return "inGameMode=" + activity.gameView.inGameMode()
+                + ", gameHelper=" + (helper == null ? "null" : "set, playing=" + helper.playing)
+                + ", ticker=" + (ticker == null ? "null" : "active=" + ticker.active + ", paused=" + ticker.paused);
     }
 
     /** Puts the thief at a point of the board, as if it had walked there. */
@@ -93,7 +107,7 @@
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 }
